Only the picture scan submission lets a caller send the repeatToken header today. Deleting remarks, saving the tenant settings, saving the mall info and sending a wsy tag print also act on the server, but a caller that resubmits one of them after a lost response cannot mark it as a repeat. A second tag print is the most annoying case. Please let callers optionally supply a repeatToken on these four calls as well. Calls that give no token must compile as they do now and send exactly the request they send today, without the extra header.

The four calls I am looking at are deleteRemarks, tenantSettingSave, mallInfoSave and yunPrintCodeData. Each takes a single @Body argument and nothing else, so the caller controls the body but no header. subOcrAIData is different: next to its body it takes a repeatToken parameter annotated with @Header("repeatToken"). By its name, that token probably lets the backend recognise a submission it has already received. The need is the same for the other four, because they delete, save or print rather than read.

The gap shows when a response is lost. The client cannot tell whether the request was processed, so the user or the screen submits it again, and both requests look alike to the server. For yunPrintCodeData that can mean the same tags are printed twice. For the two saves, a late duplicate can overwrite a newer value. Deleting a remark twice is milder, but the second attempt may come back as a failure although the first one worked.

I add an optional repeatToken parameter to each of the four methods, with the same header name that subOcrAIData uses. The type differs on purpose: it is String? with a default of null. Retrofit skips a @Header argument that is null, so a call without a token produces the same request as before. If I copied the non-null String from subOcrAIData, every existing call would start sending a header it does not send today, and I do not want to assume how the server treats that on these endpoints.

Take yunPrintCodeData(params). Now it posts params to /base/v1/customPrint/simple/wsyTagPrint with no repeatToken header, and afterwards it does exactly the same, because repeatToken is null. Now take yunPrintCodeData(params, "a1b2"). At present this does not compile, since the method has one parameter. Afterwards it posts the same body to the same path with the header repeatToken: a1b2. Calling it again with "a1b2" sends the same header value, which is what a resubmission needs.

I considered a @HeaderMap parameter or an interceptor that stamps every request. A map would let callers misspell the header name, and it says nothing about what the header is for. An interceptor sees a single request and cannot know whether it repeats an earlier user action, so it would probably generate a fresh token each time and defeat the purpose. Only the caller knows that two submissions belong together, so the token belongs in the method signature. Separate methods that take a token would only duplicate the paths.

Kotlin callers that pass only the body keep compiling, because the new parameter comes last and has a default. The places I know of that create CoreApi through MPMPSRest only create it, so they are unaffected. Two kinds of code still have to be checked: a Java caller would have to pass the second argument explicitly, and a hand-written class implementing CoreApi, such as a test fake, would have to adopt the new signatures.

The comments have to tell the two behaviours apart. subOcrAIData keeps its default and still always sends the header, since its parameter cannot be null. I extend its comment to say that this differs from the calls where the token is optional, and I break its long signature over several lines so that it reads like the new ones. Its behaviour does not change. It also remains to be confirmed that the backend honours the token on the four other endpoints; if it does not, the header has probably no effect there.

A test against a mock web server should pin down both cases for each of the four methods. Without a token, the recorded request has no repeatToken header at all, which is not the same as having an empty one. With a token, the header carries exactly the given value, and the path, HTTP method and body are unchanged. One more check should confirm that subOcrAIData still sends the header when the caller leaves the token out.

@@ -68,8 +68,15 @@
     @POST("/base/v1/customPrint/simple/tagPrint")
     fun getPrintCodeData(@Body params: HashMap<String, Any>): Flowable<SKUPrintData>
 
+    /**
+     * A resubmitted delete can carry the same repeatToken header as the first attempt. Retrofit
+     * leaves the header out when repeatToken is null or omitted.
+     */
     @POST("/simple/order/delete/simple/remark")
-    fun deleteRemarks(@Body params: HashMap<String, Any>): Flowable<String>
+    fun deleteRemarks(
+        @Body params: HashMap<String, Any>,
+        @Header("repeatToken") repeatToken: String? = null
+    ): Flowable<String>
 
     @GET("/base/v1/customerTypes/selections/auth")
     fun getCustomTypesWithPermission(): Flowable<ArrayList<CustomTypeBean>>
@@ -85,9 +92,16 @@
         @Body params: HashMap<String, Any>
     ): Flowable<ResultData<GoodsRemark>>
 
+    /**
+     * A resubmitted save can carry the same repeatToken header as the first attempt. Retrofit
+     * leaves the header out when repeatToken is null or omitted.
+     */
     @Headers("Content-Type:application/json")
     @PUT("/base/v1/tenantSetting/save")
-    fun tenantSettingSave(@Body params: HashMap<String, Any>): Flowable<HttpPSResponse<Boolean>>
+    fun tenantSettingSave(
+        @Body params: HashMap<String, Any>,
+        @Header("repeatToken") repeatToken: String? = null
+    ): Flowable<HttpPSResponse<Boolean>>
 
     /**
      * A JSON content type is declared even though a GET carries no body here.
@@ -96,8 +110,15 @@
     @GET("/base/v1/tenantSetting/queryByType/{type}")
     fun queryByType(@Path("type") type: String): Flowable<TenantSettingBean>
 
+    /**
+     * A resubmitted save can carry the same repeatToken header as the first attempt. Retrofit
+     * leaves the header out when repeatToken is null or omitted.
+     */
     @POST("/base/v1/mallInfo/save")
-    fun mallInfoSave(@Body employeeStoreIsData: EmployeeStoreIsData): Flowable<String>
+    fun mallInfoSave(
+        @Body employeeStoreIsData: EmployeeStoreIsData,
+        @Header("repeatToken") repeatToken: String? = null
+    ): Flowable<String>
 
     @GET("/base/store/selections/wsy")
     fun getStoresYunSearch(): Flowable<List<CustBean>>
@@ -108,17 +129,29 @@
     @POST("/base/v1/wsyCustom/device/getPrintDeviceList")
     fun getYunCustomDeviceList(@Body aos: HashMap<String, Any>): Flowable<List<YunPrintData>>
 
+    /**
+     * A resubmitted print can carry the same repeatToken header as the first attempt; a print the
+     * user asks for anew needs a new token. Retrofit leaves the header out when repeatToken is null
+     * or omitted.
+     */
     @POST("/base/v1/customPrint/simple/wsyTagPrint")
-    fun yunPrintCodeData(@Body params: HashMap<String, Any>): Flowable<HttpPSResponse<String>>
+    fun yunPrintCodeData(
+        @Body params: HashMap<String, Any>,
+        @Header("repeatToken") repeatToken: String? = null
+    ): Flowable<HttpPSResponse<String>>
 
     @GET("/base/v1/appVersions/updateInfo")
     fun getUpdataInfo(): Flowable<UpdataBean>
 
     /**
-     * The repeatToken header defaults to an empty value when the caller does not give one.
+     * The repeatToken header defaults to an empty value when the caller does not give one. Unlike
+     * the calls where repeatToken may be null, this one always sends the header.
      */
     @POST("/simple/simpleScanRecord/pictureScanGoods")
-    fun subOcrAIData(@Body params: HashMap<String, Any>, @Header("repeatToken") repeatToken: String = ""): Flowable<HttpPSResponse<String>>
+    fun subOcrAIData(
+        @Body params: HashMap<String, Any>,
+        @Header("repeatToken") repeatToken: String = ""
+    ): Flowable<HttpPSResponse<String>>
 
     @POST("/operation/v1/hsq/merchant/applyDetail")
     fun applyDetail(): Flowable<HttpPSResponse<OpenPaymentForm>>
